The settings-versus-profile choice for home pager slots 1 and 2 is written out twice as long if/else chains. Each chain has one branch per package type, and most of those branches repeat the same two routes. Which packages get the settings page is really a single rule. Today it is spread over ten branches in two places, so adding a package or moving one to the settings page means editing both chains the same way and hoping they stay in sync.

I'd like that rule stated once, and both slots should follow it. Every package type must keep exactly the page it shows today in each slot, with and without templates.

Today `getFragment` builds slots 1 and 2 from two nearly identical chains. In slot 1, once `useTemplate` is false, a chain runs over PIC, CLEAN, MYMV, STAR, WIFI, PICMONKEY, HEALTHY and LOCKAPP, with a final else. CLEAN, STAR, WIFI, HEALTHY and LOCKAPP all map to `/frame/SettingFragment`. PIC, PICMONKEY and the else all map to `/frame/MyFragment`. Only MYMV differs, going to `/videoeditor/TemplateHomeFragment`.

Slot 2 repeats the same eight-way chain with the same split. The one difference is that MYMV chooses between the template page and `/frame/MyFragment` based on `useTemplate`. So the real information is small: five package types show settings in both slots, the video-editor package is special, and everything else shows the profile page. The code spells that out as roughly twenty branches.

The cost is in maintenance. The set of "settings packages" is the same in both slots, but nothing enforces that. A new package added to slot 1's chain and forgotten in slot 2's would quietly fall to the else and show `/frame/MyFragment` there. The two picture packages have explicit branches that do exactly what the else already does, which adds length without adding meaning.

I plan to put the settings rule in one private predicate that takes the package type and returns true for CLEAN, STAR, WIFI, HEALTHY and LOCKAPP. Both slots will then follow the same short shape: check MYMV first, then the predicate for the settings page, then fall through to the profile page. Slot 1 keeps its outer `useTemplate` test untouched, so the template switch still takes priority there. Slot 2 keeps its MYMV branch with the inner `useTemplate` choice and the existing comment that only the video editor looks at `useTemplate` in that slot.

I considered a path-string table keyed by package type, or a helper that wraps the ARouter build-and-navigate call. A table would need the MYMV and template cases handled outside it anyway. A navigation helper would touch every route line in the method, including slot 0, without removing any branching. The duplication worth fixing is the repeated package split, so the predicate is the smallest change that removes it. Slot 0 stays as it is, because its eight packages map to seven different main screens.

One ordering detail matters. The current chains test PIC first, and the new shape tests MYMV first. The results stay identical only if the `AppUtils.PACKAGE_FOR_*` values are distinct. They are almost certainly distinct integer constants, since `getCurrentPackageType` has to tell the builds apart, but that still has to be checked in `AppUtils`. Nothing else changes. The caching, the put of a possibly null fragment, and the handling of positions outside 0 to 3 are all left alone. The pager adapter still just calls `getFragment(position)`, and the activity still toggles `setUseTemplate`, `setPageCount`, `recycle` and `clear` as before.

Two worked cases. With HEALTHY, position 1 and `useTemplate` false, the current chain reaches its HEALTHY branch and builds `/frame/SettingFragment`. Under the new lines, HEALTHY is not MYMV, the predicate returns true, and it builds `/frame/SettingFragment` again. With MYMV, position 2 and `useTemplate` true, both versions build `/videoeditor/TemplateHomeFragment`; with `useTemplate` false, both build `/frame/MyFragment`. A package type that matches no constant gets `/frame/MyFragment` in both slots when `useTemplate` is false, before and after.

A test should cover every package type in slots 1 and 2 under both `useTemplate` values, calling `recycle` between runs so cached instances don't hide the result, and assert the route chosen. The key checks are PIC and PICMONKEY still landing on `/frame/MyFragment`, and the five settings packages on `/frame/SettingFragment` in both slots. Slot 1 should also be shown to return `/frame/AppInstallFragment` for every package when `useTemplate` is true.

@@ -91,21 +91,9 @@
                     if (useTemplate) {
                         fragment = (Fragment) ARouter.getInstance().build("/frame/AppInstallFragment").navigation();
                     } else {
-                        if (packageType == AppUtils.PACKAGE_FOR_PIC) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
-                        } else if (packageType == AppUtils.PACKAGE_FOR_CLEAN) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                        } else if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
+                        if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
                             fragment = (Fragment) ARouter.getInstance().build("/videoeditor/TemplateHomeFragment").navigation();
-                        } else if (packageType == AppUtils.PACKAGE_FOR_STAR) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                        } else if (packageType == AppUtils.PACKAGE_FOR_WIFI) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                        } else if (packageType == AppUtils.PACKAGE_FOR_PICMONKEY) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
-                        } else if (packageType == AppUtils.PACKAGE_FOR_HEALTHY) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                        } else if (packageType == AppUtils.PACKAGE_FOR_LOCKAPP) {
+                        } else if (isSettingPackage(packageType)) {
                             fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
                         } else {
                             fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
@@ -113,26 +101,14 @@
                     }
                     break;
                 case 2:
-                    if (packageType == AppUtils.PACKAGE_FOR_PIC) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
-                    } else if (packageType == AppUtils.PACKAGE_FOR_CLEAN) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                    } else if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
+                    if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
                         // Only the video-editor package checks useTemplate in slot 2.
                         if (useTemplate) {
                             fragment = (Fragment) ARouter.getInstance().build("/videoeditor/TemplateHomeFragment").navigation();
                         } else {
                             fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
                         }
-                    } else if (packageType == AppUtils.PACKAGE_FOR_STAR) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                    } else if (packageType == AppUtils.PACKAGE_FOR_WIFI) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                    } else if (packageType == AppUtils.PACKAGE_FOR_PICMONKEY) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
-                    } else if (packageType == AppUtils.PACKAGE_FOR_HEALTHY) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
-                    } else if (packageType == AppUtils.PACKAGE_FOR_LOCKAPP) {
+                    } else if (isSettingPackage(packageType)) {
                         fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
                     } else {
                         fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
@@ -153,6 +129,18 @@
 
     }
 
+    /**
+     * Package types whose slots 1 and 2 show the settings page; the video-editor package is
+     * handled separately and all other types get the profile page.
+     */
+    private static boolean isSettingPackage(int packageType) {
+        return packageType == AppUtils.PACKAGE_FOR_CLEAN
+                || packageType == AppUtils.PACKAGE_FOR_STAR
+                || packageType == AppUtils.PACKAGE_FOR_WIFI
+                || packageType == AppUtils.PACKAGE_FOR_HEALTHY
+                || packageType == AppUtils.PACKAGE_FOR_LOCKAPP;
+    }
+
     // 清理缓存数据
     public static void clear() {
         // Has the same effect as recycle when the map exists.
